On an entry card, the line counting an item's loans always uses the same wording and grey colour. A newly pledged item with no loans reads "0 active of 0 loans", and a fully repaid one reads "0 active of 3 loans". Let the card say plainly, in all three languages, when there are no loans and when every loan is settled, with settled items standing out. Leave cards with active loans unchanged.

The line under the item details is a single `Text` that feeds `open` and `subEntries.size` into one template for English, Hindi and romanised Hindi. It never looks at what the two numbers mean together. An item whose loans are all closed gets the same sentence and the same `onSurfaceVariant` grey as one with loans still running, and an item with no loans at all gets a sentence about zero out of zero.

Those two cases call for different things from the shopkeeper. With no loans, something probably still has to be entered; with every loan settled, the item is probably ready to go back to its owner. Today both have to be worked out from a zero in a small grey line. So I want three outcomes: no loans, all settled, and the existing count when anything is active. The settled case also takes `PaidGreen`, so it can be picked out while scrolling. The empty case stays grey, because nothing has been paid there and green would mislead.

I could put the branches straight into the existing `Text`, but a `when` with three translated texts plus a colour choice would swamp the layout around it. A small private composable, `LoanStatusText`, taking the two counts keeps the card body to one call and puts wording and colour side by side. It needs only integers, so it does not have to know about the loan model. Hiding the line for an empty item would be shorter still, but a missing line says less than a sentence stating that there are no loans yet.

With `open` at 0 and three loans, the present English text is "0 active of 3 loans" in grey; it becomes "All loans settled (3)" in green. With an empty list, "0 active of 0 loans" becomes "No loans yet", still grey. With two active out of three, the text is "2 active of 3 loans" before and after, and the Hindi and romanised versions of that sentence are carried over word for word. I put the settled count in brackets so that a single loan reads "All loans settled (1)" and not the clumsy "All 1 loans settled".

The check on the total matters: an empty list also has zero open loans, so `settled` requires `total > 0`, otherwise an item with no loans would turn green. That is the main thing a test should pin down, with counts of 0 of 0, 0 of 1, 0 of 3 and 2 of 3, checking the wording in each language and that only the settled cases use `PaidGreen`. The style stays `bodySmall` throughout, and the parameters of the card need no change, so callers are unaffected apart from the new wording and colour in those two cases.

@@ -83,15 +83,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                Text(
-                    t(
-                        "$open active of ${subEntries.size} loans",
-                        "${subEntries.size} में से $open कर्ज़ चालू",
-                        "${subEntries.size} mein se $open karz chalu"
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                LoanStatusText(open = open, total = subEntries.size)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(
@@ -130,6 +122,29 @@
     }
 }
 
+/** Loan count of an entry; says so plainly when there are no loans or all of them are settled. */
+@Composable
+private fun LoanStatusText(open: Int, total: Int) {
+    val settled = total > 0 && open == 0
+    Text(
+        when {
+            total == 0 -> t("No loans yet", "अभी कोई कर्ज़ नहीं", "Abhi koi karz nahin")
+            settled -> t(
+                "All loans settled ($total)",
+                "सभी कर्ज़ चुकता ($total)",
+                "Sabhi karz chukta ($total)"
+            )
+            else -> t(
+                "$open active of $total loans",
+                "$total में से $open कर्ज़ चालू",
+                "$total mein se $open karz chalu"
+            )
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (settled) PaidGreen else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /** Photo of a pledged item, or a jewel icon when none is attached or it can't be fetched. */
 @Composable
 fun EntryPhoto(photoId: String, modifier: Modifier = Modifier, corner: Dp = 12.dp) {
